A dosage unit with stray leading or trailing whitespace, such as "Softgels " from the catalogue or server, matches no known form name. It then shows as "Caplet(s)", and a padded "Wafers" or "Packets" gets the bottle image. Surrounding whitespace should be ignored when the unit is interpreted.

toSingularUnit compares its argument with each plural form name using equals, and anything that matches none of them falls through to the "Caplet" default. formIconResource tests "Wafers" and "Packets" with equals in the same way. So a value like "Softgels " or "\nPackets" is treated as unknown. The label comes out as "Caplet(s)" and the icon is the generic bottle. The unit string probably arrives from the update service or the prepopulated database, where padding can slip in, and nothing trims it. The Liquid branch already tolerates padding of spaces and tabs, because matches(".*Liquid.*") allows any characters except line terminators around the word. That makes the other two branches inconsistent with it.

I want to normalise the unit once, at the point where it is interpreted. Stored data stays as it is. If setDosageUnit trimmed instead, getDosageUnit would start returning a different value, and callers that copy the unit from one product to another would see that change. Trimming inside toSingularUnit also covers getDosageUnitLabel and toString, since both delegate to it. formIconResource gets its own trimmed local for its branch tests. I keep matching case-sensitive on purpose, because changing that would widen the accepted names beyond this edge case.

A null unit still throws NullPointerException. Now the cause is the trim call rather than equals, so the javadoc has to name trim. The field comment says matching is exact. It must now say that surrounding whitespace is ignored. trim strips every character up to and including the space character, so tabs and newlines count too. Inner spaces are untouched: "Mini Softgels" still matches, and "Mini  Softgels" with a doubled space still does not.

As examples, toSingularUnit("Softgels ") gives "Caplet(s)" today and "Softgel(s)" afterwards. formIconResource(true, true) with a unit of "Packets\n" returns form_bottle_icon today and form_packet_icon afterwards. Tests should pin down padded and unpadded inputs for a few names, including the Liquid branch, which must keep its current result. They should also confirm that an unknown padded name still falls back to "Caplet(s)".

@@ -38,7 +38,7 @@
     String upc;
     /**
      * Holds the plural form name such as "Capsules"; matching in toSingularUnit and
-     * formIconResource is exact and case-sensitive.
+     * formIconResource ignores surrounding whitespace but is otherwise exact and case-sensitive.
      */
     String dosageUnit;
     String instructions;
@@ -52,11 +52,16 @@
     /**
      * Maps a plural unit name to its singular and appends "(s)", e.g. "Capsules" becomes
      * "Capsule(s)". Some names share a result: "Liquid Tablespoons" and "Powder Tablespoons" both
-     * give "Tablespoon(s)", and "Gummies" gives "Chew(s)". A null argument throws
-     * NullPointerException, since equals is called on it.
+     * give "Tablespoon(s)", and "Gummies" gives "Chew(s)". Leading and trailing whitespace is
+     * ignored, so " Capsules " also gives "Capsule(s)". A null argument throws
+     * NullPointerException, since trim is called on it.
      */
     public static String toSingularUnit(String dosageUnit) {
         String unit;
+
+        // Catalogue and server values can carry stray padding, which would otherwise miss every
+        // name below and fall through to the Caplet default.
+        dosageUnit = dosageUnit.trim();
 
         if (dosageUnit.equals("Beads")) {
             unit = "Bead";
@@ -116,19 +121,20 @@
     public final int formIconResource(final boolean colored, final boolean icon) {
         // The branch order matters: Wafers is tested first, then any Liquid unit, then Packets,
         // and all remaining forms share the bottle image. icon chooses the small icon variant over
-        // the full-size image.
-        if (dosageUnit.equals("Wafers")) {
+        // the full-size image. Surrounding whitespace in the unit is ignored.
+        final String unit = dosageUnit.trim();
+        if (unit.equals("Wafers")) {
             if (colored) {
                 return icon ? R.drawable.form_wafer_icon : R.drawable.form_wafer;
             }
             return icon ? R.drawable.form_wafer_g_icon : R.drawable.form_wafer_g;
-        } else if (dosageUnit.matches(".*Liquid.*")) {
+        } else if (unit.matches(".*Liquid.*")) {
             if (colored) {
                 return icon ? R.drawable.form_liquid_icon : R.drawable.form_liquid;
             }
             return icon ? R.drawable.form_liquid_g_icon : R.drawable.form_liquid_g;
         }
-        else if (dosageUnit.equals("Packets")) {
+        else if (unit.equals("Packets")) {
             if (colored) {
                 return icon ? R.drawable.form_packet_icon : R.drawable.form_packet;
             }
